The sickle works out a vertical size for its trim area, but that value has no effect. Every pass clears a cube whose depth along y is the horizontal radius, whatever height was picked. The size rules also live in an if-chain where later groups silently overwrite earlier ones, so the per-material sizes are hard to read. Subclasses cannot change them without copying the whole harvest method.

The cleared region should be a box whose vertical reach comes from the chosen height. The per-material sizes should be stated once, in one readable place. Subclasses should be able to supply their own size.

Today func_179218_a starts both trimRadius and trimHeight from whether the block at pos is leaves. It then runs four if-blocks in order, and each matching block sets both values. Both numbers go to trim as height and radius. Inside trim, though, all three loops run from -radius to radius, and height is never read. The value computed for trimHeight, and passed on with such care, changes nothing. The trim javadoc says so outright when it calls the region a cube of side 2*radius+1.

For the five materials registered as sickles, every group sets height equal to radius, so the unused parameter hides itself. The gap shows only in the fallback branch, for a material outside every group. That branch sets radius 3 and height 4 for plants, and the 4 vanishes. It also shows in the intent: a vertical half-height exists as a concept and is just not honoured.

The if-chain itself is awkward. Each block overwrites the previous one, so the answer for a material depends on reading all four blocks and knowing the last match wins. The leaf check only matters when nothing matches, and the current comment spends most of its length explaining that. A subclass that wants a different size has only one option. It must copy func_179218_a, which is probably how the mana sickle subclass ends up with its own copies of the three trim calls.

I want three things. trim should walk dy over -height to height, so the region becomes 2*radius+1 by 2*height+1 by 2*radius+1. The sizes should live in one small value type that carries radius and height together. func_179218_a should get that value through a protected method that subclasses can override. The trim signature stays exactly as it is. The mana sickle subclass declares a trim with the same parameters and calls it with the same arguments, so it must keep compiling and overriding.

The value type is a public static nested class, TrimArea, with final radius and height fields. Its constructor clamps both to zero or more. A static forMaterial(ToolMaterial, boolean leaves) returns the size. I check the groups from the largest down and return on the first match. This reproduces the old "last matching block wins" order without overwriting. The four groups test distinct materials anyway, so no material could have matched two. The fallback keeps 0 and 0 for leaves and 3 and 4 for plants, as today.

I put the sizes in a value type rather than a pair of ints or an int array. The extra grass pass needs "the same area, one smaller", and a shrink method expresses that once. It also clamps to zero, which a bare radius - 1 does not. A positionCount(boolean cutCorners) method spells out how many offsets trim visits, apart from pos itself. That gives tests and readers one number to check against the loop, instead of arithmetic buried in comments.

The hook is protected getTrimArea(boolean leaves), and by default it returns TrimArea.forMaterial(material, leaves). func_179218_a reads trimRadius and trimHeight from it into the same local names, so the trim calls keep their shape. The material field stays as it is, since func_77619_b and the repair check still read it. Only its javadoc wording about a "cube size" needs mending.

The extra grass pass, run when nextInt(3) returns 0, used trimRadius - 1 with the full trimHeight. Once height is honoured, leaving it that way would make the second pass taller than its own radius in a way it never was before. For iron that is radius 3 with height 4, a 7 by 9 by 7 box, where today it is a 7 by 7 by 7 cube. So the second pass takes area.shrink() and passes both shrunk values. For every registered material this gives exactly the second cube it gets now. The wear chance of 0 and the false cutCorners stay as they are.

In the corner test, |dx| + |dz| < 2*radius still fails only where both horizontal offsets equal radius. Those corner columns are now 2*height+1 tall rather than 2*radius+1. The comment that counts 4 * 11 = 44 removed positions for radius 5 must say the column length comes from height. With height 5 the numbers stay 44 and 1286.

Take an iron sickle on tall grass. Before and after, the area is radius 4 and height 4. The first pass visits 9*9*9 - 1 = 728 offsets, less 4*9 = 36 corner positions, so 692. The extra pass is radius 3 and height 3 with no corner cutting, 7*7*7 - 1 = 342 offsets. Nothing changes for the players of any registered sickle.

Now take a sickle of some other material on grass. Today the first pass covers radius 3 in every direction: 7*7*7 - 1 = 342 offsets, less 4*7 = 28, giving 314. Afterwards it covers radius 3 and height 4: 7*9*7 - 1 = 440 offsets, less 4*9 = 36, giving 404. The extra pass goes from a 5 by 5 by 5 cube to radius 2 and height 3, which is 5*7*5 - 1 = 174 offsets. That is the one change a caller could notice, and it is the height that branch always asked for. Leaves with such a material still get 0 and 0. trim then loops over the single offset, pos itself, which is excluded, so nothing is cleared, as today.

Some edge cases need care. Radius 0 with cutCorners has no offset passing |dx| + |dz| < 0, so trim visits nothing, and positionCount must return 0 there rather than subtract four columns from one. Radius 0 without corner cutting is a single column of 2*height+1 with pos removed, so 2*height. A negative height passed straight to trim by a subclass makes the dy loop run zero times, just as a negative radius already does. TrimArea itself never produces one.

The mana sickle subclass overrides trim with the same parameters, so its own loop probably still ignores height. That is its business and stays untouched. It can now choose to use getTrimArea instead of its own size logic. The header comment, the trim javadoc, the second-pass comment and the corner comment all speak of cubes or of radius alone. Each needs rewording so none of them goes false.

A test should pin down several things. forMaterial should return 2/2, 3/3, 4/4 and 5/5 for wood, stone, the iron group and the diamond group, regardless of the leaves flag. Unknown materials should get 0/0 for leaves and 3/4 for plants. shrink should never go below zero. positionCount should give 1330 and 1286 for radius 5 and height 5, 404 for radius 3 and height 4 with corners cut, and 0 for radius 0 with corners cut. Against a mock world, the number of trimAtPos calls in trim should equal positionCount for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * A sickle that clears plants or leaves in a cube around the pos given to func_179218_a.
- * func_179218_a chooses the leaf or plant pass from the block at pos and sizes the cube from the
- * tool material. trim walks the offsets and passes each to TrimType.trimAtPos, counting the ones
+ * A sickle that clears plants or leaves in a box around the pos given to func_179218_a.
+ * func_179218_a chooses the leaf or plant pass from the block at pos and asks getTrimArea for the
+ * box: a horizontal radius and a separate vertical height, both set by the tool material. trim
+ * walks the offsets and passes each to TrimType.trimAtPos, counting the ones
  * it changes. Wear goes straight to the stack through func_77972_a: one point per call that passes
  * the air check, plus random points per trimmed position.
  */
@@ -29,7 +30,7 @@
 public class ItemToolSickle extends Item
 {
     /**
-     * Read after construction for the cube size, for func_77619_b and for the repair check.
+     * Read after construction for the trim area, for func_77619_b and for the repair check.
      */
     protected ToolMaterial material;
 
@@ -75,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Box cleared around the target block. leaves is true when the leaf pass runs. Subclasses may
+     * override this to give their own size without repeating func_179218_a.
+     */
+    protected TrimArea getTrimArea(boolean leaves)
+    {
+        return TrimArea.forMaterial(material, leaves);
+    }
+
     @Override
     public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
     {
@@ -84,31 +94,11 @@
         }
         // The leaf test uses the state read from the world at pos, not the state passed in.
         boolean shouldHarvest = state.func_177230_c().isLeaves(world.func_180495_p(pos), world, pos);
-        int trimRadius = shouldHarvest ? 0 : 3;
-        int trimHeight = shouldHarvest ? 0 : 4;
-        // These checks run in order and later groups set both values, so DIAMOND gives radius 5
-        // whether or not the block is leaves. A material outside every group keeps 0 for leaves
-        // and 3 for plants.
-        if (material == ToolMaterial.WOOD)
-        {
-            trimRadius = 2;
-            trimHeight = 2;
-        }
-        if (material == ToolMaterial.STONE)
-        {
-            trimRadius = 3;
-            trimHeight = 3;
-        }
-        if (material == ToolMaterial.IRON || material == ToolMaterial.GOLD || material == BotaniaAPI.manasteelToolMaterial)
-        {
-            trimRadius = 4;
-            trimHeight = 4;
-        }
-        if (material == ToolMaterial.DIAMOND || material == BotaniaAPI.elementiumToolMaterial)
-        {
-            trimRadius = 5;
-            trimHeight = 5;
-        }
+        // The area depends on the material; whether the block is leaves only matters for a
+        // material outside every group in TrimArea.forMaterial.
+        TrimArea area = getTrimArea(shouldHarvest);
+        int trimRadius = area.radius;
+        int trimHeight = area.height;
         // One point is taken before trimming, so even a call that trims nothing wears the tool.
         stack.func_77972_a(1, entity);
         int numberTrimmed = 0;
@@ -123,17 +113,21 @@
             numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius, TrimType.TRIM_GRASS_AND_FLOWERS, true, 70);
             if (world.field_73012_v.nextInt(3) == 0)
             {
-                // Runs when nextInt(3) returns 0, one case in three, with a radius one smaller and
-                // a wear chance of 0. For example, iron gives a second cube of radius 3.
-                numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius - 1, TrimType.TRIM_GRASS_AND_FLOWERS, false, 0);
+                // Runs when nextInt(3) returns 0, one case in three, with a radius and height one
+                // smaller and a wear chance of 0. For example, iron gives a second box of radius 3
+                // and height 3.
+                TrimArea smaller = area.shrink();
+                numberTrimmed += trim(stack, entity, world, pos, smaller.height, smaller.radius, TrimType.TRIM_GRASS_AND_FLOWERS, false, 0);
             }
         }
         return numberTrimmed > 0;
     }
 
     /**
-     * Cube of side 2*radius+1 around pos, excluding pos and, with cutCorners, the four corner columns.
-     * For example, radius 5 gives 11*11*11 - 1 = 1330 positions.
+     * Box of 2*radius+1 along x and z and 2*height+1 along y around pos, excluding pos and, with
+     * cutCorners, the four corner columns. For example, radius 5 and height 5 give
+     * 11*11*11 - 1 = 1330 positions; radius 3 and height 4 give 7*9*7 - 1 = 440.
+     * TrimArea.positionCount gives the same count.
      */
     public int trim(ItemStack stack, EntityLivingBase entity, World world, BlockPos pos, int height, int radius, TrimType trimType, boolean cutCorners, int damagePercentChance)
     {
@@ -142,13 +136,13 @@
 
         for (int dx = -radius; dx <= radius; dx++)
         {
-            for (int dy = -radius; dy <= radius; dy++)
+            for (int dy = -height; dy <= height; dy++)
             {
                 for (int dz = -radius; dz <= radius; dz++)
                 {
                     // |dx| + |dz| < 2*radius fails only at the four corner columns where both
-                    // equal radius. For radius 5 that removes 4 * 11 = 44 positions, leaving 1286
-                    // with cutCorners.
+                    // equal radius. Each column is 2*height+1 tall, so radius 5 and height 5
+                    // remove 4 * 11 = 44 positions, leaving 1286 with cutCorners.
                     if ((dx != 0 || dy != 0 || dz != 0) && (!cutCorners || Math.abs(dx) + Math.abs(dz) < 2 * radius) )
                     {
                         if (trimType.trimAtPos(world, pos.func_177982_a(dx, dy, dz), fortune))
@@ -170,6 +164,78 @@
     }
 
 
+    /**
+     * Horizontal radius and vertical half-height of the box a sickle clears around its target.
+     * The box spans 2*radius+1 blocks along x and z and 2*height+1 blocks along y.
+     */
+    public static final class TrimArea
+    {
+        public final int radius;
+        public final int height;
+
+        /**
+         * Negative values are raised to 0.
+         */
+        public TrimArea(int radius, int height)
+        {
+            this.radius = Math.max(0, radius);
+            this.height = Math.max(0, height);
+        }
+
+        /**
+         * Each listed group has one size for leaves and plants alike. A material outside every
+         * group clears nothing around leaves and a box of radius 3 and height 4 around plants.
+         * Groups are checked from the largest down and the first match wins.
+         */
+        public static TrimArea forMaterial(ToolMaterial material, boolean leaves)
+        {
+            if (material == ToolMaterial.DIAMOND || material == BotaniaAPI.elementiumToolMaterial)
+            {
+                return new TrimArea(5, 5);
+            }
+            if (material == ToolMaterial.IRON || material == ToolMaterial.GOLD || material == BotaniaAPI.manasteelToolMaterial)
+            {
+                return new TrimArea(4, 4);
+            }
+            if (material == ToolMaterial.STONE)
+            {
+                return new TrimArea(3, 3);
+            }
+            if (material == ToolMaterial.WOOD)
+            {
+                return new TrimArea(2, 2);
+            }
+            return leaves ? new TrimArea(0, 0) : new TrimArea(3, 4);
+        }
+
+        /**
+         * The same area one block smaller in radius and height, never below 0.
+         */
+        public TrimArea shrink()
+        {
+            return new TrimArea(radius - 1, height - 1);
+        }
+
+        /**
+         * Number of offsets trim visits for this area, not counting pos itself. With cutCorners
+         * and radius 0 no offset passes the corner test, so the count is 0.
+         */
+        public int positionCount(boolean cutCorners)
+        {
+            int side = 2 * radius + 1;
+            int layers = 2 * height + 1;
+            if (cutCorners)
+            {
+                if (radius == 0)
+                {
+                    return 0;
+                }
+                return side * side * layers - 1 - 4 * layers;
+            }
+            return side * side * layers - 1;
+        }
+    }
+
     public enum TrimType
     {
         TRIM_GRASS_AND_FLOWERS,
